Tapping the track that is already playing from this radio theme restarts it from the beginning, because every row tap rebuilds the play queue and calls playFm again. A user who comes back to the theme screen and taps the current song only wants to get back to the player. A tap on the track already playing from this theme should open the player and leave playback running.

At present onItemPlayClick treats every tap the same way once the list is non-empty. It stores themeId as application.currentPlayingFMFromStr, copies musicList into application.musicList, sets application.currentPlayMusicPosition to the tapped position and calls playHelper.playFm. It then sends the updataSong broadcast, calls checkCurrentFmCollected and opens PlayerNewActivity. Nothing checks whether the tapped row is already the song being played. Tapping that row therefore restarts the song and throws away the listener's progress, when the user only wanted the player screen.

The application already holds the values needed to recognise this case, because this method writes them. The track is the one playing when playback is on (isPlaying), the theme matches currentPlayingFMFromStr, and the tapped position equals currentPlayMusicPosition. The queue entry at that position must also be the same track, compared by lcode. The lcode check matters because the queue is a copy taken at an earlier tap. If the screen has reloaded since then and the server order changed, position alone could point to a different song. I put this test in a small private method next to onClick and call it at the start of onItemPlayClick, just after the empty-list guard. In that case the method only opens the player with the same transition and returns. It does not send the broadcast or call playFm. A second playFm would be the restart I want to avoid, and the playing state does not change.

I considered comparing only the lcode of the tapped row with whatever the player reports as current. Nothing in this class exposes such a value, whereas currentPlayMusicPosition and application.musicList are set right here, so comparing against them keeps the logic local. isPlaying is set to true by this method and probably lives in the base fragment. If it is stale after a pause, the tap still just opens the player, where the user can resume. That is acceptable. When themeId is null, which can happen without arguments, the check fails and the old path runs.

Edge cases include application.musicList being null before anything has been played, and a position outside either list. Each of these returns false, so get is never called out of range. A null lcode on the queued track also counts as not the same track. A test should pin down both paths. Playing row 3, then tapping row 3 again with the same lcode, must not call playFm a second time but must still start PlayerNewActivity. Tapping row 4 must behave exactly as today.

For an example, take themeId "12" with currentPlayingFMFromStr "12", currentPlayMusicPosition 3 and isPlaying true. Under the present lines, a tap on row 3 calls playFm with position 3 and the song starts over. Under the new lines the same tap only opens the player. A tap on row 4, or on row 3 of a different theme such as "15", still rebuilds the queue and starts playback from the tapped row.

@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * 判断该位置的单曲是否正是本电台当前在播放的单曲
+	 */
+	private boolean isCurrentlyPlaying(int position) {
+		if (!isPlaying || themeId == null || !themeId.equals(application.currentPlayingFMFromStr)) {
+			return false;
+		}
+		if (application.musicList == null || position < 0 || position != application.currentPlayMusicPosition
+				|| position >= application.musicList.size() || position >= musicList.size()) {
+			return false;
+		}
+		// The queue is an earlier copy, so the track itself is compared too, not just the position.
+		String playingLcode = application.musicList.get(position).getLcode();
+		return playingLcode != null && playingLcode.equals(musicList.get(position).getLcode());
+	}
+
+	/**
 	 * 从该单曲开始播放本电台，并打开播放页面
 	 */
 	@Override
@@ -155,6 +171,13 @@
 		// Nothing is played while the list is still empty, for example when a row tap arrives
 		// before Loading has filled it.
 		if (musicList.isEmpty()) {
+			return;
+		}
+		// A tap on the track already playing from this theme only opens the player, so playback
+		// is not restarted from the beginning.
+		if (isCurrentlyPlaying(position)) {
+			mActivity.startActivity(new Intent(mActivity, PlayerNewActivity.class));
+			mActivity.overridePendingTransition(R.anim.slide_below_in, R.anim.alpha_out);
 			return;
 		}
 		application.currentPlayingFMFromStr = themeId;
